The banner carousel keeps its auto-advance countdown running while a user is swiping it, so a page can move on by itself in mid-swipe or right after the finger lifts. Hold auto-advance during a manual swipe, then give the chosen banner a full interval.

BannerListener reacts to page selection only. Its onPageScrollStateChanged is empty, so when the pager reports that a finger has started dragging, nothing reaches the auto-advance countdown. The pending tick in bannerTimer is probably due at a moment unrelated to the touch, so it can fire during a swipe or just after one, and the banner the user has picked slides away early.

The scroll state callback is the natural place for this, because the pager already tells a drag apart from its own paging there. SCROLL_STATE_DRAGGING unsubscribes the pending tick, and SCROLL_STATE_IDLE starts a new one through timeThead(5). I considered switching HomeFragment.timeThead off during the drag, but that flag appears to belong to the home screen. It also would not restart the countdown, so a tick could still land shortly after release.

The idle state also follows an automatic page move, so restarting on every idle would leave two countdowns running. I therefore restart only when bannerTimer is null or already unsubscribed. Suppose a tick has 1 second left when the user begins to drag. Under the present lines the dragging state does nothing and the tick still fires. Under the new lines it is cancelled, and when the pager comes to rest the next one is 5 seconds away. After an automatic move, idle finds a live timer and does nothing.

If the banner row leaves the window in the middle of a swipe, a late idle state should not start a timer for a view that is gone, so I also require a window token. Re-attachment probably restarts the countdown on its own, and the isUnsubscribed check then prevents a second one. The class comment says the scroll callbacks are left empty, so it has to change too. A test should pin down that dragging cancels the tick, that idle after a drag schedules exactly one, and that idle with a live timer or a detached pager schedules none.

@@ -832,7 +832,8 @@
         }
 
         /**
-         * Only page selection matters here; the scroll callbacks are left empty.
+         * Page selection moves the indicator dot, and the scroll state holds the auto-advance timer
+         * while the user drags the banner. The scroll offset callback is left empty.
          */
         class BannerListener implements ViewPager.OnPageChangeListener {
 
@@ -842,6 +843,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending tick must not turn the page.
+                    if (bannerTimer != null) {
+                        bannerTimer.unsubscribe();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && (bannerTimer == null || bannerTimer.isUnsubscribed())
+                        && mViewPager.getWindowToken() != null) {
+                    // Idle also follows an automatic page move, where the next tick is already
+                    // live; only a timer stopped by a drag is restarted, and only while the
+                    // pager is still attached to a window.
+                    timeThead(5);
+                }
             }
 
             @Override
